The schedule tests only check the competition filter one way. They focus 冠军杯 and see its 小组赛 races, but nothing checks that focusing 全部赛事 again brings back the races the screen first showed. Nothing checks that a competition whose races failed to load recovers when it is focused again. The month list already has that recovery check.

A focus request that does not take focus also passes silently today, so a broken filter would only show up as a wait timing out. I want both gaps covered, and a focus that fails to take to fail right away.

The test class covers three things on the schedule screen for project 1. It checks the preselected month and its races, a month click followed by a competition focus, and a month that failed to load being picked again. The competition list, classify_list, is only exercised once. In the second test, `classify.getChildAt(2).requestFocus()` moves to 冠军杯 and the test waits until every key word in the view model's content is 小组赛. That proves the filter narrows the races, but not that it can be undone.

The screen has a 全部赛事 entry at position 0, and the first test asserts its label. A user who narrows to one competition and then moves focus back to 全部赛事 expects the original race list. If the view model kept the competition id after the user left it, no current test would notice. If the screen skipped the reload because position 0 was "already loaded", no test would notice either.

The same kind of gap exists for failures. The third test switches `TestBackend.get().setUnavailable(true)` on, clicks a month, and lets the failure be handled. It then switches the backend back on and clicks the month again, which pins down that a failed month is not remembered as loaded. Competitions go through their own path, with a debounce the comment puts at 600 ms, and nothing checks that a competition whose request failed can still be loaded later.

A smaller weakness is that `requestFocus()` returns a boolean that the test throws away. If the row at position 2 refused focus, the focus listener would never fire and the content would not change. The only symptom would be `waitFor` giving up, with no hint of the cause.

I want a small private helper, `focus(RecyclerView list, int position)`. It takes the child at that position, calls `requestFocus()` on it and asserts the result. `requestFocus` returns true when the view or one of its descendants takes focus, so this works whether the row itself or an inner view is focusable. The existing call in the second test switches to this helper. That only makes the check stricter: the old line focused the same child, and the new one also demands that focus was taken.

The first new test checks the round trip. I start the activity and wait on the same condition the first test uses, three competitions and more than two race rows. Then I record `keyWords(vm)` as the initial key words. Next I focus position 2 and wait for the non-empty, all-小组赛 condition copied from the second test. The emptiness guard is still needed so that `allMatch` cannot pass on an empty list. Finally I focus position 0 and wait until the key words equal the recorded initial list again and the rendered rows contain 红星队. The first test already expects 红星队 once the preselected month has loaded.

I thought about starting this test with a click on the earliest month and comparing against `List.of("第1轮")` after the round trip. The second test argues against that. After clicking the earliest month, whose races are only 第1轮, focusing 冠军杯 still produces a non-empty list of 小组赛 races. So a competition focus probably does not keep filtering inside the clicked month; it likely reloads the months for that competition. A comparison anchored on a clicked month would depend on month-reselection rules that nothing here states.

Comparing against what the screen showed on opening avoids that dependency. The expectation is simply that 全部赛事 puts the screen back as it first was. I also record the initial list before leaving 全部赛事, so the test needs no knowledge of this month's exact key words.

Here is an example. Suppose the opening month's content has the key words [第3轮, 小组赛, 第3轮]. Under the present tests, focusing 冠军杯 gives [小组赛, 小组赛] and the test stops there. A screen that never leaves that state on refocusing 全部赛事 passes everything. Under the new test, refocusing position 0 must bring back [第3轮, 小组赛, 第3轮] exactly. A screen stuck on [小组赛, 小组赛] fails the equality and the wait reports it.

The second new test follows the failed-month test closely. After the initial load I turn the backend off and focus 冠军杯. Because of the debounce, the request is not sent at focus time. So I call `advance(700)` to move past the 600 ms delay and let the request go out while the backend is down. Then I keep the existing pattern of `Thread.sleep(500)` and `advance(100)` so the failure comes back and is handled on the main thread.

With the backend back on, I focus position 0 and then position 2 again, and wait for the all-小组赛 condition. Moving focus away and back is needed because requesting focus on a row that already has it probably fires no focus change at all. The test would then check nothing.

One edge case is that the two focus calls happen one right after the other, within the debounce window. If the debounce works as the comment says, only the last choice, 冠军杯, triggers a load. That is what the wait checks. The screen's content may also stay on the opening month's races through the failure. That does not matter here, because the final condition accepts only 小组赛 races, and a cached failure would leave those missing.

`advance` is already imported statically and used with an integer argument, so `advance(700)` is the same kind of call. `List`, `View`, `assertTrue` and `TestBackend` are already imported, so nothing new needs importing.

The header comment currently says that one test makes the backend unavailable during a month click. That would no longer be the whole story, so I rewrite it. It will say that two tests make the backend unavailable, one for a month and one for a competition, and that another test goes from 冠军杯 back to 全部赛事 to check that the opening races return. No existing assertion is removed or relaxed. The second test keeps its waits unchanged, apart from now also asserting that its focus request took.

@@ -4,8 +4,9 @@
  * text and through SportRaceDateFilterViewModel, taken from the activity's ViewModelProvider so it
  * is the instance the activity itself uses. Tests wait for list counts, then click a month or
  * focus a competition and poll until the view model's content holds races with the expected key
- * words. One test makes the backend unavailable during a month click to check that the failed
- * month loads when picked again.
+ * words. Two tests make the backend unavailable, one during a month click and one while a
+ * competition is focused, to check that what failed loads when picked again. Another focuses
+ * 冠军杯 and then 全部赛事 again to check that the races shown on opening come back.
  */
 package com.tv.overseas.hltv.sport;
 
@@ -72,6 +73,13 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void focus(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The row or one of its descendants has to take focus, otherwise the competition never
+        // changes and a later wait would only time out.
+        assertTrue(row.requestFocus());
     }
 
     @Test
@@ -117,10 +125,30 @@
         waitFor(() -> keyWords(vm).equals(List.of("第1轮")) && texts(matches).contains("集锦/回放"));
 
         // 冠军杯 (competition 12) after the 600 ms debounce: only its races
-        classify.getChildAt(2).requestFocus();
+        focus(classify, 2);
         // The emptiness check stops allMatch from passing on an empty list before the reload
         // arrives.
         waitFor(() -> !keyWords(vm).isEmpty() && keyWords(vm).stream().allMatch("小组赛"::equals));
+    }
+
+    @Test
+    public void focusingAllCompetitionsAgainBringsBackTheRacesShownOnOpening() {
+        SportRaceDateFilterActivity activity = start("1");
+        SportRaceDateFilterViewModel vm = new ViewModelProvider(activity).get(SportRaceDateFilterViewModel.class);
+        RecyclerView classify = activity.findViewById(R.id.classify_list);
+        RecyclerView matches = activity.findViewById(R.id.match_list);
+        waitFor(() -> count(classify) == 3 && count(matches) > 2);
+        assertEquals("全部赛事", texts(classify).get(0));
+        // The key words of the preselected month under 全部赛事, before any competition is picked.
+        List<String> opening = keyWords(vm);
+
+        // 冠军杯 (competition 12) narrows the races to its own
+        focus(classify, 2);
+        waitFor(() -> !keyWords(vm).isEmpty() && keyWords(vm).stream().allMatch("小组赛"::equals));
+
+        // Back on 全部赛事 the filter is dropped, so the opening races and their rows return.
+        focus(classify, 0);
+        waitFor(() -> keyWords(vm).equals(opening) && texts(matches).contains("红星队"));
     }
 
     @Test
@@ -144,6 +172,29 @@
         waitFor(() -> keyWords(vm).equals(List.of("第1轮")));
     }
 
+    @Test
+    public void aCompetitionWhoseRacesFailedToLoadLoadsWhenPickedAgain() throws InterruptedException {
+        SportRaceDateFilterActivity activity = start("1");
+        SportRaceDateFilterViewModel vm = new ViewModelProvider(activity).get(SportRaceDateFilterViewModel.class);
+        RecyclerView classify = activity.findViewById(R.id.classify_list);
+        RecyclerView matches = activity.findViewById(R.id.match_list);
+        waitFor(() -> count(classify) == 3 && count(matches) > 2);
+
+        // The backend stays unavailable past the 600 ms debounce, so the request for 冠軍杯's races
+        // is sent and fails; the sleep and the second advance give the failure time to be handled.
+        TestBackend.get().setUnavailable(true);
+        focus(classify, 2);
+        advance(700);
+        Thread.sleep(500);
+        advance(100);
+        TestBackend.get().setUnavailable(false);
+        // Focus leaves the competition and comes back, and its races must load now, so a failed
+        // competition is not kept as already loaded.
+        focus(classify, 0);
+        focus(classify, 2);
+        waitFor(() -> !keyWords(vm).isEmpty() && keyWords(vm).stream().allMatch("小组赛"::equals));
+    }
+
     private static List<String> keyWords(SportRaceDateFilterViewModel vm) {
         List<String> out = new ArrayList<>();
         // The value is null before the first load, in which case an empty list is returned.
